The folder breadcrumb row always hides the entry for the external storage root: both its name and its arrow disappear. Once a user has gone into a subfolder, there is no breadcrumb to tap that takes them back to the top of storage. They can only step back as far as the first named folder.

Callers should be able to give the root entry a visible label, such as "Internal storage", so it shows and can be tapped like any other breadcrumb. Setting the label, or changing it later, should be optional. With no label, the row must behave exactly as it does today.

Today `onBindViewHolder` decides the arrow from the position first: every row except the last shows `imgNext`. It then picks the text colour by comparing the path with `filesFragment.curPath`, ignoring case. Last, if the path equals `Environment.getExternalStorageDirectory().getAbsolutePath()` (also ignoring case), it sets both `txtFileName` and `imgNext` to `GONE`. The root entry therefore takes up no space and has nothing to click. The click listener is attached to `txtFileName`, so a hidden name means the root can never be chosen from the breadcrumb. That is the gap. The list nearly always starts at the storage root, and the user cannot return there by this route.

Take the list root, root/Download, root/Download/Docs with `curPath` equal to root/Download/Docs. Under the present lines, row 0 is invisible. Row 1 reads "Download" with an arrow. Row 2 reads "Docs" in the selected colour with no arrow. The leftmost thing the user can tap is "Download".

I want an optional root label. If it is null or empty, the root row is hidden exactly as now. If it is set, the root row shows the label in place of the folder name. `new File(root).getName()` would give only the last path segment, which is not a helpful name. The row also keeps whatever arrow the position check already chose. The colour logic needs no change: it runs before the root check and works on the path string, so a labelled root that matches `curPath` is highlighted like any other row.

With a label of "Storage", the same example gives "Storage" with an arrow, then "Download" with an arrow, then "Docs" highlighted. Tapping "Storage" runs the existing handler. It clears `pathFile.subList(1, 3)`, leaving only the root, and calls `filesFragment.gotoSubFolder` with the root `File`. If the list holds only the root, the position check hides the arrow because position 0 is the last index. The label still shows, and it is highlighted when `curPath` is the root.

The fragment currently builds the adapter with the two-argument constructor, in two places. That constructor must keep compiling and keep the old behaviour. I make it delegate to a new three-argument constructor that passes null for the label, so the fragment needs no change until it wants the feature. I also add a setter that stores the label and calls `notifyDataSetChanged`, following the style of `setList`. A fragment that already holds an adapter can then turn the label on or off without building a new one.

I considered an alternative. I could drop the root hiding entirely and always show something for the root. That would change what every current screen looks like, and the old behaviour was probably chosen on purpose to save horizontal space. Keeping hidden as the default respects that. I also chose a plain `String` over a string resource id. The adapter already reaches resources through `filesFragment.getResources()`, but a string lets callers pass any text, such as a device-specific storage name. They can resolve a resource themselves if they want to.

I treat an empty label the same as null. Otherwise an empty-but-visible `TextView` would sit next to a visible arrow, leaving a stray arrow with no readable target and a blank click area. The comment above the root check states that the root row hides both views and overrides the arrow. That is only true without a label now, so I rewrite it. I also extend the header comment to mention the labelled root row. The field gets a short doc comment that states the null-means-hidden rule.

A test should pin down several cases. With the two-argument constructor, the root row's name and arrow are both `GONE`. With a label set, the root row's name is `VISIBLE` with the label as its text, and its arrow is `VISIBLE` when it is not the last row and `GONE` when it is the only row. Calling the setter with null after a label was set hides the root row again. Clicking the labelled root in a three-entry list leaves a single entry and passes the root path to `gotoSubFolder`.

@@ -3,7 +3,8 @@
  * name and a trailing arrow, and the row whose path matches the fragment's curPath is drawn in the
  * selected colour. Tapping a row removes every path after it from the list and asks the fragment
  * to open that folder. The list object is shared with whoever passed it in, so changes made here
- * are visible to that caller.
+ * are visible to that caller. The external storage root row is hidden unless a root label is given,
+ * in which case it shows that label in place of a folder name and can be tapped like any other row.
  */
 package com.zoho.mail.jambav.attachment;
 
@@ -30,10 +31,24 @@
      */
     ArrayList<String> pathFile;
     FilesFragment filesFragment;
+    /**
+     * Text shown for the external storage root row. When null or empty the root row stays hidden,
+     * which is the behaviour of the two-argument constructor.
+     */
+    String rootLabel;
 
     public HorizontalFileAdapter(ArrayList<String> listss, FilesFragment fragment) {
+        this(listss, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the external storage root row shows rootLabel so
+     * the user can tap back to the top of storage.
+     */
+    public HorizontalFileAdapter(ArrayList<String> listss, FilesFragment fragment, String rootLabel) {
         pathFile = listss;
         filesFragment = fragment;
+        this.rootLabel = rootLabel;
     }
 
     /**
@@ -41,6 +56,15 @@
      */
     public void setList(ArrayList<String> list) {
         pathFile = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the label for the external storage root row and redraws every row. Passing
+     * null or an empty string hides the root row again.
+     */
+    public void setRootLabel(String label) {
+        rootLabel = label;
         notifyDataSetChanged();
     }
 
@@ -72,11 +96,17 @@
 
         final File files = new File(s);
 
-        // The external storage root row hides both its name and its arrow. This overrides the
-        // arrow visibility set above, so the row takes no visible space.
-        if (Environment.getExternalStorageDirectory().getAbsolutePath().equalsIgnoreCase(s)) {
+        // Without a root label, the external storage root row hides both its name and its arrow.
+        // This overrides the arrow visibility set above, so the row takes no visible space. With a
+        // label, the row shows that label in place of the folder name and keeps the arrow chosen
+        // above, so the user can tap back to the storage root.
+        boolean isRoot = Environment.getExternalStorageDirectory().getAbsolutePath().equalsIgnoreCase(s);
+        if (isRoot && (rootLabel == null || rootLabel.isEmpty())) {
             viewHolder.txtFileName.setVisibility(View.GONE);
             viewHolder.imgNext.setVisibility(View.GONE);
+        } else if (isRoot) {
+            viewHolder.txtFileName.setVisibility(View.VISIBLE);
+            viewHolder.txtFileName.setText(rootLabel);
         } else {
             viewHolder.txtFileName.setVisibility(View.VISIBLE);
             viewHolder.txtFileName.setText(files.getName());
